A report holds its values in separate string fields, and the class has no way to hand them over together. Whoever sends or stores a report has to pick each field by name and cope with two kinds of unset value, null and the empty string. I want a report to give all its filled values at once, as named parameters in a stable order under the existing field names, with unset ones left out. It should also be possible to rebuild a report from such parameters: absent ones keep today's defaults and unknown names are ignored. Existing fields and accessors must behave as before.

The class today is a pure holder. Its header says that no method validates or combines values, that every setter overwrites its field and that every getter returns it unchanged. That is fine for filling a report in, but a report exists to be passed on as a whole, and nothing here produces the whole. Any code that wants it has to name the fields one at a time, and a field that is forgotten there goes missing without a sound.

The second awkwardness is that unset has two forms. By the comment above the field block, url through adpos default to the empty string while s through dr stay null until set, and subamid also starts null. A sender that joins values naively therefore gets an empty value for an untouched mac and, with plain string concatenation, the text "null" for an untouched s. Each consumer probably has to guard against both, and the knowledge of which field starts how sits in this class, so this is where the rule belongs.

I know that DownloadUtils takes a ReportEntity and writes straight to its public fields: it sets st to "604" and fills apkPackageName from a utility call. That settles one constraint. I cannot collect parameters inside the setters, because those writes never pass through a setter. The collection has to read the fields at the moment it is asked for, and then it picks up direct writes and setter calls alike.

So I want a toParams method that returns a Map of strings with one entry per filled field. A LinkedHashMap keeps insertion order, so the order is fixed by the method body: subamid first, then url through dr in the order in which the field block declares them. A plain HashMap would carry the same data, but its iteration order is not promised, and a steady order makes stored or compared output much easier to work with.

For the names I use the field names exactly as they stand, such as "subamid", "st" and "apkPackageName". I do not want to invent clearer names for the short ones, since nothing in this class tells me what a better name would be. Whether the receiving side expects precisely these names still has to be checked before a sender is switched over to the map; until then no existing request changes, because nothing that exists today calls the new method.

The reverse direction is a static fromParams, which starts from a fresh ReportEntity and overwrites only what the map supplies. Starting from a fresh instance matters: the defaults then come from the field initialisers themselves and are not repeated in a second place. If somebody later changes a default, rebuilding follows along without anyone having to remember it.

Both directions need the same fifteen names, and a typo in one of them would lose a value quietly. I therefore keep the names as private constants at the top of the class and let both methods refer to them. Reflection over the fields would be shorter, but it would export any field added later without a decision, and it would bring checked exceptions into a class that has none. Fifteen explicit lines per direction are dull, yet easy to check against each other.

Take a report on which only st has been set to "604". Today the holder can only be asked field by field: getMac gives "", getS gives null and getSt gives "604". With the new method, toParams gives a map with the single entry st to "604", since the small helper stores a value only when it is non-null and has a length above zero. A brand new report gives an empty map.

In the other direction, a map holding st as "604" and an unrelated name such as "foo" gives a report whose st is "604", whose url is still "" and whose s is still null. The unrelated name is never looked up, so it has no effect. A name that is present with a null value is treated as absent, because the lookup falls back to the default whenever get returns null.

The round trip is not perfect, and I accept that deliberately. If someone sets s to "", toParams leaves it out, and the rebuilt report has null there. Likewise a url that was set to null comes back as "". In both cases the value was unset in one form and returns unset in the field's own default form, so both reports yield equal parameter maps. Keeping the difference would mean exporting empty strings, which is the very nuisance I want to take away from consumers.

A value consisting only of spaces counts as filled. Trimming would be a judgement about content, and this class has so far left content alone. I also do no URL encoding: the map carries raw values, and whatever turns them into a request probably encodes them already. Encoding here would risk doing it twice. A null map passed to fromParams fails with the usual NullPointerException; an empty report in its place would hide a caller's mistake.

Every call to toParams builds a new map, so a caller may add or remove entries without touching the report. That is useful if a sender treats url as the address to contact and not as a parameter, because it can simply take that entry out of its own copy. I include url regardless, since leaving out one field would make rebuilding lose it, and the holder has no basis for singling it out.

Some comments need to move with the behaviour. The header's claim that no method combines values becomes false, so I narrow it to the setters and getters and mention the two new methods; I also say instance fields there, because the name constants are private and static. The comment on setS says getS returns null until that setter is called, which a rebuilt report contradicts. The comments on the field defaults and on setUrl should say how null and "" are treated in the export.

A test should pin four things. A new report gives an empty map. A report with all fifteen fields filled with distinct values gives fifteen entries in the stated order, and rebuilding from that map restores each field, which catches any crossed pair of names. A map lacking some names leaves those fields at "" or null according to their defaults. Finally, a direct write such as entity.st = "604" appears in the parameters just as a setSt call does. The existing fields, getters and setters keep their signatures, so current callers compile and get what they get now.

@@ -1,11 +1,35 @@
 /*
- * Report data holder whose fields are all strings, each public and also reachable through a
- * matching getter and setter. No method validates or combines values: every setter overwrites its
- * field, and every getter returns it unchanged.
+ * Report data holder whose instance fields are all strings, each public and also reachable through
+ * a matching getter and setter. No setter or getter validates or combines values: every setter
+ * overwrites its field, and every getter returns it unchanged. toParams gathers the filled fields
+ * into one map of parameters, and fromParams builds a report from such a map.
  */
 package com.hpplay.happycast.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportEntity {
+    /**
+     * Parameter names, shared by toParams and fromParams so that both directions agree. Each one
+     * equals the name of the field it stands for.
+     */
+    private static final String KEY_SUBAMID = "subamid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ST = "st";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_AMID = "amid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ADPOS = "adpos";
+    private static final String KEY_S = "s";
+    private static final String KEY_STA = "sta";
+    private static final String KEY_ET = "et";
+    private static final String KEY_ECS = "ecs";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_APK_PACKAGE_NAME = "apkPackageName";
+    private static final String KEY_DR = "dr";
+
     /**
      * Starts null, unlike url through adpos, which start as empty strings.
      */
@@ -32,7 +56,8 @@
 
     /**
      * Fields url through adpos default to "", so reading one before any set gives an empty string
-     * rather than null; s through dr stay null until set.
+     * rather than null; s through dr stay null until set. toParams leaves out a field that holds
+     * either value, and fromParams keeps these defaults for a parameter that is absent.
      */
     public String url = "";
     public String st = "";
@@ -49,13 +74,39 @@
     public String apkPackageName;
     public String dr;
 
+    /**
+     * Collects the filled fields under their parameter names, in a fixed order. A field that is
+     * null or empty is left out. Each call returns a new map, so changing it leaves this report
+     * as it is.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putFilled(params, KEY_SUBAMID, subamid);
+        putFilled(params, KEY_URL, url);
+        putFilled(params, KEY_ST, st);
+        putFilled(params, KEY_SN, sn);
+        putFilled(params, KEY_POS, pos);
+        putFilled(params, KEY_AMID, amid);
+        putFilled(params, KEY_MAC, mac);
+        putFilled(params, KEY_ADPOS, adpos);
+        putFilled(params, KEY_S, s);
+        putFilled(params, KEY_STA, sta);
+        putFilled(params, KEY_ET, et);
+        putFilled(params, KEY_ECS, ecs);
+        putFilled(params, KEY_ADS, ads);
+        putFilled(params, KEY_APK_PACKAGE_NAME, apkPackageName);
+        putFilled(params, KEY_DR, dr);
+        return params;
+    }
+
 
     public String getUrl() {
         return url;
     }
 
     /**
-     * Passing null replaces the "" default, so a later getUrl can return null.
+     * Passing null replaces the "" default, so a later getUrl can return null. Either value keeps
+     * url out of toParams.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Accepts null; with no default, getS returns null until this is called.
+     * Accepts null; with no default, getS returns null until this is called or fromParams fills
+     * the field.
      */
     public void setS(String s) {
         this.s = s;
@@ -160,4 +212,39 @@
         this.dr = dr;
     }
 
+    /**
+     * Builds a report from parameters such as toParams returns. A name that is absent or has a
+     * null value leaves its field at the default, and names that no field uses are ignored.
+     */
+    public static ReportEntity fromParams(Map<String, String> params) {
+        ReportEntity entity = new ReportEntity();
+        entity.subamid = valueOr(params, KEY_SUBAMID, entity.subamid);
+        entity.url = valueOr(params, KEY_URL, entity.url);
+        entity.st = valueOr(params, KEY_ST, entity.st);
+        entity.sn = valueOr(params, KEY_SN, entity.sn);
+        entity.pos = valueOr(params, KEY_POS, entity.pos);
+        entity.amid = valueOr(params, KEY_AMID, entity.amid);
+        entity.mac = valueOr(params, KEY_MAC, entity.mac);
+        entity.adpos = valueOr(params, KEY_ADPOS, entity.adpos);
+        entity.s = valueOr(params, KEY_S, entity.s);
+        entity.sta = valueOr(params, KEY_STA, entity.sta);
+        entity.et = valueOr(params, KEY_ET, entity.et);
+        entity.ecs = valueOr(params, KEY_ECS, entity.ecs);
+        entity.ads = valueOr(params, KEY_ADS, entity.ads);
+        entity.apkPackageName = valueOr(params, KEY_APK_PACKAGE_NAME, entity.apkPackageName);
+        entity.dr = valueOr(params, KEY_DR, entity.dr);
+        return entity;
+    }
+
+    private static void putFilled(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static String valueOr(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
+
 }
